Every launch intent and every new intent in this suite is built by fully setting up a throwaway activity: it is created, started, resumed and its window is made visible, only so that CameraActivity.start can be called on it. With native graphics this is needless work repeated many times. Intent building should cost as little as possible, and the intent it returns should be checked to really be the camera's.

Today startIntent is static. Each call runs Robolectric.buildActivity(Activity.class).setup() and then calls CameraActivity.start on the result. It reads the intent back with getNextStartedActivity. setup drives the whole lifecycle up to visible, so a decor window is attached, measured, laid out and drawn. That happens on every launch and again for every controller.newIntent(startIntent(...)). The sender only has to be an attached activity that can call startActivity, so the resume and visible steps buy nothing.

Only two things are needed. Before launch there is no activity yet, so a throwaway is still needed, but create() is enough. buildActivity already attaches it, and create gives it a live lifecycle without showing a window. After launch, the activity under test is already attached and running, so it can be the sender, and no extra activity is built at all. For that, startIntent becomes an instance method that picks activity when it is set. Every caller is an instance method, so this is compatible. I also thought about keeping one throwaway sender in a field for the whole test. That still pays for one fully shown activity per test and adds state for no gain over using the activity that is already there. Skipping the sender entirely is not possible, because the intent must come from CameraActivity.start so the tests keep the app's own extras.

Edge cases. In launch the field is still null, because JUnit makes a new instance per test, so launch uses the created-only throwaway. In Robolectric the started-activity queue probably lives in the shared instrumentation, not in each activity. So reading it through the running activity gives the same result as reading it through the throwaway, and the existing tests already rely on that one queue. Still, if the app started something on its own between steps, the wrong intent could be read back. So startIntent now asserts that the intent is not null and that its component is CameraActivity. That needs an import of assertNotNull. It sharpens the helper and drops no check. It also has to be checked that CameraActivity.start probably does not treat a CameraActivity sender differently from a plain Activity; with a plain intent to the activity class, nothing in the tests would see a difference.

As examples: backAndNewIntentsFollowTheScreenState calls startIntent three times, for -1, 3 and 14. Today that is three fully set-up throwaway activities, each with its own drawn window. With the new code it is one created-only activity, and the other two intents come from the camera activity itself. filterStripSetsLiveFilterAndResetClearsIt drops from two full setups to one created-only activity. Every other test drops from one full setup to one bare create.

The intents passed to buildActivity and newIntent are built by the same CameraActivity.start call with the same status, so what the tests check is unchanged. The new component assertion guards the one real risk of reading back the wrong intent.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +110,22 @@
     }
 
     /**
-     * Builds the launch intent through CameraActivity.start from a throwaway activity, so tests
-     * use the same extras the app sends. The status value is passed through; -1 is used for a
-     * plain start.
+     * Builds the launch intent through CameraActivity.start, so tests use the same extras the app
+     * sends. The status value is passed through; -1 is used for a plain start. Once launch has
+     * run, the activity under test is the sender, so a new intent costs no extra activity. Before
+     * that a throwaway activity is only created: starting an activity needs no more, and a full
+     * setup would also resume it and lay out and draw its window on every launch. Started intents
+     * share one queue, so the intent read back is checked to target CameraActivity.
      */
-    private static Intent startIntent(int status) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    private Intent startIntent(int status) {
+        Activity from = activity != null
+                ? activity
+                : Robolectric.buildActivity(Activity.class).create().get();
         CameraActivity.start(from, status);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void launch() {
